A logout-all event that is meant to leave its sender logged in does nothing when the sender's login ID or login info is missing, yet the info log still records the logout as done. If the event carries no sender at all, there is nobody to leave out, so everyone on its server node and all web service users should be logged out. If only half of the sender is known, nobody should be logged out, as today, but the log must say so in a warning instead of reporting success. Events with a complete sender must behave as before.

In the logout-all part of sendEvent, the first question is whether isLogoutSender() is false. If it is, a second condition demands that both getSenderLoginId() and getSenderLoginInfo() are non-null before anything is logged out. That inner condition has no else. When either value is null, control falls through to the info block, which writes the LOGOT_ALL_DETAILS message whatever happened above it. So a request that ended no session leaves the same trace as one that ended all of them.

The cause is that two different situations share one silent outcome. With no sender at all, the instruction to spare the sender has no subject, and everyone except nobody is simply everyone. With only the ID or only the info, there is a sender, but the call that leaves it out needs both values, so this handler cannot pick that sender out. The first case has an obvious right answer and the second does not, and I want the code to treat them differently.

For the empty case I send the event down the branch that already handles a logout including the sender. That branch calls logoutAllUsersInServerNode with the event's server node and then deregisters all web service users, which is exactly what is wanted here. Calling the sparing variant with two nulls is the other option the code suggests, but the present condition deliberately keeps nulls away from it, and how it would cope with them would still have to be checked.

For the half-known case I considered logging everybody out as well. That would go against the one thing the event states clearly, namely that its sender stays logged in, and the person who raised it would probably lose their session because of a badly filled event. Sparing by the one known half is not possible either without a new operation on the manager. Doing nothing remains the careful choice; what is wrong today is only that it is reported as a completed logout.

The decision sits best in a small private method, hasSenderToSpare, which returns false when isLogoutSender() is true and otherwise asks whether at least one half of the sender is present. The outer condition then reads as the question it really asks, and the existing check for both halves stays as it is inside it. A local flag, usersLoggedOut, starts as true and turns false only in the new else branch, and the info block checks it before writing its message.

Take an event with isLogoutSender() false, server node "node1", and null for both login ID and login info. At present the outer condition is true, the inner one is false, no session ends, and the info message is written. With the new condition hasSenderToSpare gives false, the sessions on "node1" are logged out, all web service users are deregistered, and the info message is now accurate.

Now take the same event with a login ID but null login info. At present it again ends no session and writes the info message. Afterwards hasSenderToSpare gives true, the inner check fails, usersLoggedOut becomes false, and the log receives a warning that the logout was skipped for server node node1 because the sender's login info is missing. The info message does not appear. With the halves swapped, the warning names the login ID instead. Since the helper runs only when exactly one half is null, a single test on the ID is enough to choose the word.

The warning text is written directly in the code and not fetched through CommandCenterWebMessages. A new key would need an entry in the message bundle too, and a missing entry would make the warning useless just when it is needed. The text holds only the server node and which half is absent, so it puts no user details in the log. Moving it into the bundle later is easy if that is preferred.

One thing does not change: manager.sendEvent(event) still runs first, so the connection manager receives even a half-filled event before the handler declines to act on it. Holding such events back would be a separate decision about what clients see. The handler is created with just the connection manager, and that constructor stays as it is. The callers that raise logout-all events still need a check, because any that leave the sender empty, which system-raised ones probably do, will now really end sessions. The class comment and the one on sendEvent also need to describe the two cases.

A test should use a mock connection manager and cover four events with isLogoutSender() false: both halves present, both null, and each half null alone. The first must reach only the sparing call, the second only logoutAllUsersInServerNode, and the other two neither, with one warning and no info message. A fifth event with isLogoutSender() true and half a sender should still log everyone out, which pins down that the flag wins over whatever the sender fields hold.

@@ -3,7 +3,9 @@
  * sessions and deregisters users. handleEvent first turns a service state change into starting or
  * stopping the servlet service, and replaces that event with a logout-all event. It then hands the
  * event to sendEvent. sendEvent picks its cleanup path by event type: for a logout-all it depends
- * on whether the sender is spared, and for a single logout on the login type.
+ * on whether there is a sender to spare, and for a single logout on the login type. A logout-all
+ * that should spare its sender but names only half of it ends no sessions and is logged as a
+ * warning.
  */
 package com.cydavik.cc.web.event;
 
@@ -83,18 +85,21 @@
 
     /**
      * The event reaches the connection manager before any logout or deregistration runs. Only
-     * LogoutAllEvent and LogoutEvent lead to further work here.
+     * LogoutAllEvent and LogoutEvent lead to further work here. A LogoutAllEvent that should spare
+     * its sender but carries no sender at all logs everyone out. One that carries only the login
+     * ID or only the login info of its sender logs nobody out.
      */
     protected void sendEvent(CCEvent event) {
         manager.sendEvent(event);
         if (event instanceof LogoutAllEvent) {
-            //Unless the sender is to be logged out too, all sessions
-            //except the sender's own are logged out
+            //Unless the sender is to be logged out too, or is not given at all,
+            //all sessions except the sender's own are logged out
             LogoutAllEvent laev = (LogoutAllEvent)event;
-            if (! ((LogoutAllEvent)event).isLogoutSender() ) {
+            boolean usersLoggedOut = true;
+            if ( hasSenderToSpare(laev) ) {
                // The sender can be spared only when both its login ID and its login info are
-               // known. If either is null, nothing is logged out on this path, but the info log
-               // below still runs.
+               // known. If one of them is null, the sender cannot be left out reliably, so
+               // nobody is logged out and a warning is written instead of the info log below.
                if ( laev.getSenderLoginId() != null && laev.getSenderLoginInfo() != null ) {
                    manager.logoutAllUsersWithoutSenderInServerNode(((LogoutAllEvent)event).getServerNode(), laev.getSenderLoginId(), laev.getSenderLoginInfo() );
 
@@ -103,12 +108,15 @@
                    } catch (ActiveUsersControllerException auce) {
                        auce.printStackTrace();  // print to console and go on
                    }
+               } else {
+                   usersLoggedOut = false;
+                   reportIncompleteSender(laev);
                }
 
             } else {
-               // With the sender included, every session on the event's server node is logged out
-               // and every web service user is deregistered. A deregistration failure is printed
-               // and the method goes on.
+               // With the sender included, or with no sender to spare, every session on the
+               // event's server node is logged out and every web service user is deregistered.
+               // A deregistration failure is printed and the method goes on.
                manager.logoutAllUsersInServerNode(((LogoutAllEvent)event).getServerNode());
                try {
                    wsUsersController.deregisterAllWSUsers();  // deregister not only gui, but also all ws users
@@ -117,7 +125,8 @@
                }
             }
 
-            if (logger.isEnabledFor(Level.INFO)){
+            // Not written when the logout was skipped because of an incomplete sender.
+            if (usersLoggedOut && logger.isEnabledFor(Level.INFO)){
                 SimpleDateFormat errorMessageFormat = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss", Locale.US);
                 logger.info(CommandCenterWebMessages.getString("com.cydavik.cc.web.event.CCDefaultEventHandler.LOGOT_ALL_DETAILS",new Object[]{ errorMessageFormat.format(new java.util.Date())}));
             }
@@ -218,4 +227,26 @@
         }
     }
 
+    /**
+     * Tells whether a logout-all has to leave its sender logged in. That is so only if the event
+     * asks for it and carries at least one half of the sender, login ID or login info. Without
+     * any sender there is nobody to leave out.
+     */
+    private boolean hasSenderToSpare(LogoutAllEvent event) {
+        if (event.isLogoutSender()) {
+            return false;
+        }
+        return event.getSenderLoginId() != null || event.getSenderLoginInfo() != null;
+    }
+
+    /**
+     * Warns that a logout-all was skipped. Called only when exactly one half of the sender is
+     * missing.
+     */
+    private void reportIncompleteSender(LogoutAllEvent event) {
+        String missing = event.getSenderLoginId() == null ? "login ID" : "login info";
+        logger.warn("Logout of all users skipped for server node " + event.getServerNode()
+                + ": the sender is to stay logged in, but its " + missing + " is missing");
+    }
+
 }
